Opening the luck bag dialog builds the details, records and rules pages together, even though the user sees only one of them and may close the dialog without touching the tabs. That work falls at the moment the dialog should appear. Opening on the details tab should no longer build the rules page, and opening on the rules tab should no longer build the details page, until the user first moves to another tab. Once that happens, switching tabs must not rebuild any page, as today. The starting tab, the tab order and the page contents stay the same.

The cost sits in initIIndicator. It sets vp.offscreenPageLimit to 2 before it assigns the adapter, and with three pages a distance of 2 covers every page from any starting point. The pager therefore asks MyPagerAdapter for all three fragments in its first layout, and each of them is created and gets its view while the dialog is still opening.

That limit has a good reason, which the comment above it states: with every page alive, switching tabs does not rebuild the records or rules fragments. I want to keep that property. The limit does two jobs, though. It decides what survives a tab switch, and it also decides what is built before any switch has happened. Only the first job is wanted, and it matters only once the user has moved to another tab.

So I separate the two in time. The dialog opens with a limit of 1, and the limit goes up to titles.size - 1, which is 2 for the three titles, when the user first selects another page. A limit of 1 is the lowest that ViewPager accepts, because it treats anything smaller as 1. The direct neighbour of the starting page is therefore still built at opening, and that also means a swipe always has a real page to drag in.

Take pos = 0, which is what the room screen passes. At present pages 0, 1 and 2 are all built at opening. With a limit of 1, only pages 0 and 1 are built, so LuckBagDetailsFragment and RecordFragment exist while RuleFragment does not. If the user closes the dialog from the details tab, RuleFragment is never created. If the user taps the records tab, page 2 comes within reach and is built then.

Take pos = 2 as the second case. At present all three pages are built again. With the lower limit, pages 1 and 2 are built and the details page waits for the first move. Opening with pos = 1 gains nothing, because both other pages are direct neighbours and all three are still built. I accept that, since avoiding it would mean replacing the pager's own page handling.

The order of the calls matters. When currentItem is assigned before the first layout, ViewPager records the index and still notifies its page listeners if the index differs from 0. A listener registered before vp.currentItem = pos would take the dialog's own choice of starting tab for a move by the user and raise the limit straight away, which would bring back the full cost for pos = 2. I therefore register it after that assignment. ViewPagerHelper.bind stays before it, so the title strip still learns the starting page.

The jump from page 0 straight to page 2 needs checking, because page 0 is then outside a limit of 1. ViewPager keeps its current pages while it scrolls across a jump longer than its limit, and it reports the selection as that scroll starts. The listener raises the limit in onPageSelected, so page 0 is within reach again before the scroll ends and its view is not dropped. Waiting for the idle scroll state would be riskier, because the pager may trim its pages at that same point.

I leave the listener registered after its first call. Assigning offscreenPageLimit the value it already has does nothing in ViewPager, so later selections cost almost nothing. Removing the listener from inside its own callback would change the listener list while the pager is going through it. That would be safe only as long as this listener stays last, and I do not want to depend on that.

I also considered posting the higher limit to run just after the dialog is shown. That would move the work past the first frame, but it would still build every page for a user who never changes tabs. Another option is an adapter that shows empty containers and fills them on selection. It would have to replace FragmentPagerAdapter, and the page fragments probably rely on the visibility signals that class sends, so the risk outweighs the extra page it could save.

MyPagerAdapter has a smaller piece of waste on the same path. It allocates a SparseArray and looks each position up in it, but getItem never stores anything there, so every lookup returns null and a new fragment is created regardless. FragmentPagerAdapter calls getItem once for a position and afterwards finds the fragment by its tag in the fragment manager, so the array is not needed. Returning the when expression directly gives the same fragment for each position, including the rules page for anything other than 0 or 1.

The trade-off is that a page skipped at opening is built when the user first moves, so a direct tap from details to rules now pays for the rules page at that point. That happens at most once per dialog, and it falls on users who actually ask for another tab. If RuleFragment loads its content when it is created, which is probably so, a short wait may become visible on that first tap, and this should be checked on a slow device.

A test should open the dialog with pos = 0 and assert that the child fragment manager holds two fragments, neither of them a RuleFragment. It should then select page 2 and assert that all three exist and that the details fragment still has the same view once the scroll has settled. A second case with pos = 2 should find no details fragment at opening, which guards the order of listener and starting page. LuckBagTest already opens the dialog at 0, so any expectation there of three pages at opening has to be checked.

@@ -2,20 +2,22 @@
  * Shows a bottom dialog with three swipeable tabs for a room's luck bag: details, records and
  * rules. The factory puts the room and the starting tab on the instance. onViewCreated checks that
  * the room is present before building anything. initIIndicator then wires a title strip to a
- * ViewPager whose adapter creates one child fragment per title. The titles list sets both the
- * strip's count and the pager's count, so the two stay in step.
+ * ViewPager whose adapter creates one child fragment per title. Opening builds only the starting
+ * page and its direct neighbours. Any other page is built on the first move to another tab, and
+ * from then on all pages stay alive. The titles list sets both the strip's count and the pager's
+ * count, so the two stay in step.
  */
 package com.dorsavik.mnshop.moudle.luckBag
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dorsavik.mnshop.R
 import com.dorsavik.mnshop.base.CompatDialogK
 import com.dorsavik.mnshop.bean.EnterRoomInfo.RoomInfo
@@ -92,14 +94,33 @@
                 }
             }
             indicator.navigator = navigator
-            // With three pages, a limit of 2 keeps every page alive whichever tab is shown, so
-            // switching tabs does not rebuild the records or rules fragments.
-            vp.offscreenPageLimit = 2
+            // 1 is the lowest limit ViewPager accepts. Opening then builds the starting page and
+            // its direct neighbours only, not a page the user may never look at.
+            vp.offscreenPageLimit = 1
             vp.adapter = MyPagerAdapter(roomInfo, childFragmentManager)
             // Binding makes the title strip follow the pager's swipes and page changes.
             ViewPagerHelper.bind(indicator, vp)
             vp.currentItem = pos
+            // This has to come after the starting page is set: setting it also notifies page
+            // listeners, and that must not count as a move by the user.
+            keepAllPagesAfterFirstMove(vp)
         }
+    }
+
+    /**
+     * Raises the pager's limit to reach every page as soon as another tab is selected, so
+     * switching tabs does not rebuild the details, records or rules fragments.
+     *
+     * The limit is raised on selection rather than when scrolling ends, because a jump from the
+     * first tab to the last would otherwise drop the first page's view. The listener stays
+     * registered: setting the same limit again does nothing.
+     */
+    private fun keepAllPagesAfterFirstMove(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pager.offscreenPageLimit = titles.size - 1
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,24 +146,20 @@
      * host.
      */
     private inner class MyPagerAdapter(val roomInfo: RoomInfo, fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val fragments = SparseArray<Fragment>()
-
         override fun getCount(): Int {
             return titles.size
         }
 
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = fragments.get(position)
-            if (fragment == null) {
-                // Any position other than 0 or 1 yields the rules page. The record page receives
-                // only the room's rename value, not the whole room.
-                fragment = when (position) {
-                    0 -> LuckBagDetailsFragment.newInstance(roomInfo)
-                    1 -> RecordFragment.newInstance(roomInfo.rename)
-                    else -> RuleFragment.newInstance(0)
-                }
+            // FragmentPagerAdapter asks for each position once and finds the fragment by its tag
+            // after that, so nothing is stored here.
+            // Any position other than 0 or 1 yields the rules page. The record page receives
+            // only the room's rename value, not the whole room.
+            return when (position) {
+                0 -> LuckBagDetailsFragment.newInstance(roomInfo)
+                1 -> RecordFragment.newInstance(roomInfo.rename)
+                else -> RuleFragment.newInstance(0)
             }
-            return fragment!!
         }
     }
 }
